The home tab bar gives no diagnostics when something goes wrong. A title's click handler remembers only its position and looks the tab up in `fragment.tabs` at tap time. If the tab list has been replaced since the titles were built, a tap can jump to a different tab than the one shown, or crash, and nothing in the log explains why.

I'd like logcat to report:
- when the tab count seen by the navigator changes
- what each title was built with
- when a tapped title no longer matches the tab at its position
- the pixel sizes the indicator line ends up with

Tab behaviour and appearance must stay exactly as they are.

`getCount` reads `fragment.tabs.size()` on every call, so the navigator always sees the current list. `getTitleView` behaves differently. It reads the name at `index` once and puts it into the inflated `TextView`. The click lambda captures only `index` and calls `fragment.jumpToTab(fragment.tabs.get(index))` at tap time. The text a user sees therefore comes from the list as it was when the title was built. The tab a tap resolves to comes from the list as it is when the tap happens. Nothing records either moment.

That gap is the weakness. If the fragment swaps or shrinks `tabs` before the navigator rebuilds its titles, one of two things happens, and neither leaves a useful trace.

First, the tap can land on a different tab with no error at all. Suppose tabs were A, B, C when the titles were built and are now A, B, D. Tapping the title that reads "C" calls `jumpToTab` with D, silently.

Second, the tap can throw. Suppose tabs were A, B, C and are now A, C. Tapping index 2 makes `get(2)` throw. The exception says only index and size; it does not say which title was tapped or what it showed.

I want to log, not change behaviour. The click will still call `fragment.jumpToTab(fragment.tabs.get(index))` exactly as today, so an out-of-range index still throws the same way and a mismatched tab is still jumped to. Skipping the jump or clamping the index would hide the bug and change what callers get, which is not what this is for.

For the click to be checked, the title must remember what it showed. I will read the name once into a local `titleName` and use it both for `setText` and inside the click handler.
- I type it as `CharSequence` because `setText` accepts that, and the accessor probably returns a `String`; either way the assignment compiles.
- At tap time the handler compares `index` against the current size. If the index is out of range, it logs a warning with the index, the size and the stale title.
- Otherwise it compares `titleName` with the current name via `TextUtils.equals`, which is null-safe and available on every API level. A mismatch produces a warning naming both.
- Under the new code, the A, B, D example logs that the title shows "C" but index 2 is now "D", then jumps to D as before. The A, C example logs "index 2 but only 2 tabs exist (title was "C")", then throws as before.

Title construction also gets a debug line with index, name and current tab count. When titles and clicks disagree, the log then shows what the titles were built against.

`getCount` is called often by the navigator, so logging every call would be noise. Instead I keep a `lastLoggedCount` field, starting at -1, and log only when the size differs from the last value seen. The first call logs "from -1 to N". Later calls log only on real changes, such as an empty list being filled after data arrives. The method still returns the same `fragment.tabs.size()` value. Its existing comment stays true because the size is still read on every call.

For the indicator, the only thing that can make it look wrong is what `UIUtil.dip2px` returns for this context. I will compute the height, width and radius into locals, log them once, and pass the same values to the same setters in the same order. The colours, mode and interpolators stay untouched.

All logging goes through `android.util.Log` with a class tag, plus `android.text.TextUtils` for the comparison. Both are platform classes, and both need imports.
- Lifecycle events (count changes, title builds, indicator sizes) use `Log.d`.
- The two stale-tab conditions are real inconsistencies, so they use `Log.w`.

Nothing outside this class needs to change. The constructor and the `fragment` field stay as they are, so the fragment still builds the adapter with `this`, and `TabTitleChangeListener` still reads `adapter.fragment`.

A test should pin down three things:
- Clicking a title whose tab was renamed at the same index still calls `jumpToTab` with the current tab.
- Clicking past the end still throws `IndexOutOfBoundsException`.
- `getCount` keeps returning the live size after the list changes.

@@ -7,6 +7,8 @@
 package com.meltaria.plat_home_lib.page.home;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -27,7 +29,12 @@
 class TabAdapter extends CommonNavigatorAdapter {
 
 
+    private static final String TAG = "TabAdapter";
+
     final IndexHomeFragment fragment;
+
+    // Last tab count reported to the log, so getCount only logs when the count really changes.
+    private int lastLoggedCount = -1;
 
     TabAdapter(IndexHomeFragment fragment) {
         this.fragment = fragment;
@@ -37,7 +44,12 @@
     public int getCount() {
         // Read on every call, so the count follows fragment.tabs as it stands whenever the
         // navigator asks.
-        return fragment.tabs.size();
+        int count = fragment.tabs.size();
+        if (count != lastLoggedCount) {
+            Log.d(TAG, "Tab count changed from " + lastLoggedCount + " to " + count);
+            lastLoggedCount = count;
+        }
+        return count;
     }
 
     @Override
@@ -46,15 +58,30 @@
 
         View customLayout = LayoutInflater.from(context).inflate(R.layout.home_fragment_index_home_tab_custom, null);
         TextView tabView = customLayout.findViewById(R.id.tv_tab);
-        tabView.setText(fragment.tabs.get(index).getName());
+        final CharSequence titleName = fragment.tabs.get(index).getName();
+        Log.d(TAG, "Building title at index " + index + " with name \"" + titleName + "\" (tab count " + fragment.tabs.size() + ")");
+        tabView.setText(titleName);
         commonPagerTitleView.setContentView(customLayout);
         // Each title gets its own listener holding only this title's TextView, so a colour change
         // affects only this tab.
         commonPagerTitleView.setOnPagerTitleChangeListener(new TabTitleChangeListener(this, tabView));
 
-        // Only index is captured; the tab itself is looked up in fragment.tabs when the click
-        // happens.
-        commonPagerTitleView.setOnClickListener(v-> fragment.jumpToTab(fragment.tabs.get(index)));
+        // Only index (and the shown name, for diagnostics) is captured; the tab itself is looked
+        // up in fragment.tabs when the click happens, so a stale title is reported before jumping.
+        commonPagerTitleView.setOnClickListener(v-> {
+            int size = fragment.tabs.size();
+            if (index >= size) {
+                Log.w(TAG, "Title click at index " + index + " but only " + size
+                        + " tabs exist (title was \"" + titleName + "\")");
+            } else {
+                CharSequence currentName = fragment.tabs.get(index).getName();
+                if (!TextUtils.equals(titleName, currentName)) {
+                    Log.w(TAG, "Title at index " + index + " shows \"" + titleName
+                            + "\" but the tab there is now \"" + currentName + "\"");
+                }
+            }
+            fragment.jumpToTab(fragment.tabs.get(index));
+        });
 
         return commonPagerTitleView;
     }
@@ -65,9 +92,14 @@
         // through UIUtil.dip2px with the context.
         LinePagerIndicatorEx indicator = new HXLinePagerIndicator(context, new int[]{0xFFFF8AA2, 0xFFFF1F4C});
         indicator.setMode(LinePagerIndicatorEx.MODE_EXACTLY);
-        indicator.setLineHeight(UIUtil.dip2px(context, 2.0));
-        indicator.setLineWidth(UIUtil.dip2px(context, 16.0));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 2.0));
+        int lineHeight = UIUtil.dip2px(context, 2.0);
+        int lineWidth = UIUtil.dip2px(context, 16.0);
+        int roundRadius = UIUtil.dip2px(context, 2.0);
+        Log.d(TAG, "Indicator line height " + lineHeight + "px, width " + lineWidth
+                + "px, radius " + roundRadius + "px");
+        indicator.setLineHeight(lineHeight);
+        indicator.setLineWidth(lineWidth);
+        indicator.setRoundRadius(roundRadius);
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         return indicator;
